When the highlight list holds exactly one highlight, its row is drawn with rounded top corners and square bottom corners, so it looks like the start of a list whose remaining rows are missing. A lone highlight should look like a complete card, with all four corners rounded at the same radius that the list uses now. Lists of two or more rows must look exactly as they do today, including the unrounded middle rows and the divider placement. The dropdown menu kind is not affected. Comments that describe the current single-row result should be brought up to date.

The row branch picks its `modifier` with `when (index)`. The first arm matches 0 and clips the top corners, the second matches `lastIndex` and clips the bottom corners, and everything else gets a plain `Modifier`. Both clipping arms use a radius of `24f.dp`. Together the rows are meant to read as one rounded card, with the dividers separating its parts.

The cause of the fault is that `when (index)` can only take one arm, although a row can be first and last at the same time. With one item `lastIndex` is 0, so index 0 satisfies both conditions, but the arm for 0 stands first and wins. The comment above the call even states that a single row has only its top corners rounded. That describes the code correctly, but it is hardly a look anyone would want, because the row already has no divider (`index < lastIndex` is 0 < 0) and still has a square bottom edge.

The smallest remedy would be one more arm ahead of the others, with a third copy of the radius and another list of corners. I prefer to separate the two questions that this `when` mixes: where the row stands in the list, and which corners follow from that. A small private enum, `RowPosition`, names the four cases and records whether the top and the bottom of the row are outer edges of the card. A private extension, `clipToCard`, turns that into a clip. The radius is then written once, and the single-row case has a name instead of depending on the order of the arms.

Two inputs show the difference. For index 0 with `lastIndex` 0, the present lines clip `topStart` and `topEnd` to 24 dp and leave the bottom corners square, whereas the new lines resolve to `ONLY` and round all four corners at 24 dp. For index 2 with `lastIndex` 2, the present lines round `bottomEnd` and `bottomStart`. The new lines resolve to `LAST`, which gives a top radius of 0 dp and a bottom radius of 24 dp, so the shape is the same as before.

`lastIndex` is taken from the list in `onSelectOrItems`, while the highlight itself is looked up elsewhere, so I have to be careful in case the two ever disagree. If `onSelectOrItems` were empty, `lastIndex` would be -1 and index 0 would get rounded top corners today. I therefore require both `index == 0` and `lastIndex == 0` for the single-row case, so that this odd input still falls to `FIRST`. An index greater than `lastIndex` stays a middle row with no clip, as it is now. Whether the lists should be reconciled is a separate question, and I leave it alone.

Middle rows deserve the same care. `clipToCard` could build a shape with four zero radii for them, but that would clip their content to a rectangle, while today they receive no clip at all. Returning the receiver unchanged for `MIDDLE` keeps that behaviour. The `showDivider` expression also stays as it is, since it already gives the right answer for one row.

Both new members are private to the class, so the constructor, the `invoke` signature and the meaning of its arguments do not move, and callers have nothing to adapt. The only visible difference is the bottom edge of a lone row, which also applies when deleting highlights shrinks a list to one. The comment about three rows needs a new ending, because its last sentence becomes false, and the description at the top should mention that the rows form one card.

A test should render lists of one, two and three highlights and check the corners of each row. One highlight must be rounded at the top and the bottom with no divider. Two must give a top-rounded row followed by a bottom-rounded one, with a divider only after the first. Three must add an unclipped row between them. The one-item case is the only one whose expected result differs from the present behaviour, so the other two act as guards against a regression.

@@ -3,6 +3,8 @@
  * per entry, and any other kind renders a single highlight row at an index. What the constructor
  * fields and both invoke arguments mean changes with kind, and the unchecked casts throw if a
  * caller pairs them wrongly.
+ * The highlight rows together form one card: only its outer corners are rounded, and a lone row is
+ * rounded on all four.
  */
 package app.preferences2
 
@@ -52,18 +54,42 @@
                 // divider and corner choices follow that list.
                 val lastIndex = (onSelectOrItems as List<*>).lastIndex
                 // With three rows, index 0 rounds the top corners, index 1 is unclipped, and index
-                // 2 rounds the bottom corners and has no divider. A single row matches index 0
-                // first, so only its top corners are rounded.
+                // 2 rounds the bottom corners and has no divider. A single row is both first and
+                // last, so all four of its corners are rounded and it has no divider.
                 HighlightItem.render(highlight, showDivider = index < lastIndex,
-                    modifier = when (index) {
-                        0 -> Modifier.clip(RoundedCornerShape(topStart = 24f.dp, topEnd = 24f.dp))
-
-                        lastIndex -> Modifier.clip(RoundedCornerShape(bottomEnd = 24f.dp, bottomStart = 24f.dp))
-                        else -> Modifier
-                    }, highlightSelected = (labelOrViewModel as ReaderViewModel)::onHighlightSelected
+                    modifier = Modifier.clipToCard(RowPosition.of(index, lastIndex)),
+                    highlightSelected = (labelOrViewModel as ReaderViewModel)::onHighlightSelected
                 )
             }
         }
 
     }
+
+    // Where a highlight row stands in the list, and which of its edges are outer edges of the card.
+    private enum class RowPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        ONLY(roundsTop = true, roundsBottom = true),
+        FIRST(roundsTop = true, roundsBottom = false),
+        MIDDLE(roundsTop = false, roundsBottom = false),
+        LAST(roundsTop = false, roundsBottom = true);
+
+        companion object {
+            fun of(index: Int, lastIndex: Int): RowPosition = when {
+                index == 0 && lastIndex == 0 -> ONLY
+                index == 0 -> FIRST
+                index == lastIndex -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    // Rounds the corners that lie on the card's outline; middle rows are not clipped at all.
+    private fun Modifier.clipToCard(position: RowPosition): Modifier {
+        if (position == RowPosition.MIDDLE) return this
+        val radius = 24f.dp
+        val top = if (position.roundsTop) radius else 0f.dp
+        val bottom = if (position.roundsBottom) radius else 0f.dp
+        return clip(
+            RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+        )
+    }
 }
